The list helpers used by the Account tab's tests count and read adapter positions rather than rows of data. Once a list has a header or footer view, such as a pull-down or loading indicator, the row count includes it and row 0 returns the header's texts instead of the first record. If the screen sets its adapter only after loading, the wait crashes instead of waiting. Asking for a row past the end fails with an unrelated exception. These helpers should count and read only the data rows, and a failure should show which rows the list actually holds.

The helper that waits for a list to fill reads `list.getAdapter().getCount()` inside the callable it hands to `Backend.until`. Its failure message reads the same count again. The row reader calls `list.getAdapter().getView(i, null, list)` and collects the visible texts of the view it gets back. Both treat what the `ListView` hands out as its adapter as if it were the screen's own adapter of records.

That stops being true once a header or footer view is added. `ListView.getAdapter()` then returns a `HeaderViewListAdapter` wrapped around the real adapter. Its count includes every header and footer view, and its positions start with the headers. List screens in this app probably add such views, for example a refresh header or a "loading more" footer. Even where none do today, the helpers break silently as soon as one does.

Take a list with one header, one footer and three records. Today `rows(list, 3)` waits for a count of 3, but the count is 5, so it times out with "rows: 5, expected 3". A test writer who reads that message ends up writing `rows(list, 5)`, which encodes the layout rather than the data. `row(list, 0)` returns the header's texts, and `row(list, 2)` returns the second record. With the fix, `rows(list, 3)` passes, and `row(list, 0)` gives the first record.

I want both helpers to work on the data adapter itself. One small private step answers the list's adapter unwrapped: if it is a `HeaderViewListAdapter`, take `getWrappedAdapter()`, and otherwise take the adapter as it is. Counting and reading rows both go through that step, so they agree on what row i is.

I could instead keep the wrapper and shift the index by `list.getHeaderViewsCount()`, subtracting headers and footers from the count. That needs the same arithmetic at every call and still mixes two numbering schemes. Unwrapping is simpler, and the records' own adapter is exactly what the tests mean by a row. `getView` on the wrapped adapter builds the same row view the wrapper would delegate to, so the texts read from a data row stay the same.

The second weakness is a list that has no adapter yet. Many screens probably call `setAdapter` only when the first answer arrives. Until then `getAdapter()` returns null, and the callable throws a `NullPointerException` out of the wait instead of answering false. A list without an adapter shows no rows, so I count it as zero. The same goes for a wrapper whose wrapped adapter is null. The wait then simply keeps polling until the adapter is set and has the expected count.

One edge follows from that. `rows(list, 0)` on a list whose adapter is not set yet now passes at once, where today it throws. The helper checks what is on screen at that moment, and an empty, adapter-less list does show zero rows. A test that needs to know that loading finished has to wait on something else anyway, as `accountTab` already does with the balance text. I accept that and do not invent a "loaded" notion the helper cannot see.

The row reader gets a range check. Today `row(list, 7)` on a three-row list fails inside the adapter, probably with an index exception from its backing list, and says nothing about the list. With an explicit `assertTrue`, the failure names the index asked for and the number of rows there are. Negative indices are caught the same way. This sharpens the failure without loosening any check, since a valid index still returns the same kind of string, the bracketed texts from `texts`.

For the failure messages I add a private helper that renders every data row, one per line with its index, built from the same `texts` walk. Both the `rows` timeout message and the `row` range assertion append it. The `rows` message keeps its present prefix, "rows: N, expected M", so anything matching on it still reads the same. The count inside it is now the data count, and the row listing follows it. When the count is zero, the listing is empty and the message is just the prefix.

The listing builds each row afresh with a null convertView. That is what `row` does today, so it has no side effects on the list beyond what the tests already cause. It runs every time a wait in `rows` ends, whether or not the assertion fails, and whenever a row is being read. That matters because every poll inside `Backend.until` calls only the cheap count, never the rendering.

Besides the two methods and their comments, the file needs imports for `HeaderViewListAdapter` and `ListAdapter`. Both belong to the same `android.widget` package that is already imported, and they go in alphabetical order next to `ListView`. Their doc comments change to say that headers and footers are not counted and that the index starts at the first record. Names and signatures stay as they are, so every existing caller compiles and gets the same results for lists without header or footer views.

A test of this should build a `ListView` with a header view, a footer view and a three-item adapter. It should check that `rows(list, 3)` passes and that `row(list, 0)` shows the first item's text. It should also check that a list given its adapter only after some idle time is waited for rather than crashing, and that `row(list, 3)` fails with a message naming three rows and listing them.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,14 +76,14 @@
 		assertTrue("timed out", Backend.until(c));
 	}
 
-	/** Waits until the list has that many rows. */
+	/** Waits until the list has that many rows of data; header and footer views are not rows, and a list without an adapter has none. */
 	static void rows(final ListView list, final int n) throws Exception {
 		boolean ok = Backend.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter().getCount() == n;
+				return count(list) == n;
 			}
 		});
-		assertTrue("rows: " + list.getAdapter().getCount() + ", expected " + n, ok);
+		assertTrue("rows: " + count(list) + ", expected " + n + shown(list), ok);
 	}
 
 	/** Waits for a toast with that text, then forgets the toasts shown. */
@@ -108,9 +110,31 @@
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
 	}
 
-	/** The visible texts of a list's row. */
+	/** The visible texts of a list's row of data; row 0 is the first record, after any header views. */
 	static String row(ListView list, int i) {
-		return texts(list.getAdapter().getView(i, null, list));
+		int n = count(list);
+		assertTrue("row " + i + " of " + n + " rows" + shown(list), i >= 0 && i < n);
+		return texts(data(list).getView(i, null, list));
+	}
+
+	/** The adapter of the list's records, unwrapped from the header and footer views the list puts around it. */
+	private static ListAdapter data(ListView list) {
+		ListAdapter a = list.getAdapter();
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** How many rows of data the list has; none while it has no adapter yet. */
+	private static int count(ListView list) {
+		ListAdapter a = data(list);
+		return a == null ? 0 : a.getCount();
+	}
+
+	/** The texts of every row of data, each on its own line with its index, for failure messages. */
+	private static String shown(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		int n = count(list);
+		for (int i = 0; i < n; i++) sb.append("\n  ").append(i).append(": ").append(texts(data(list).getView(i, null, list)));
+		return sb.toString();
 	}
 
 	/** Hands the result that callee set (it must have finished) back to caller, which started it for a result. */
